Opening almost any main screen asks the VIP presenter for the items on offer, and every getVipItem call builds a complete new anonymous callback object. That object carries no per-request state: it only parses the response and forwards it to the same view. Repeated calls on one presenter therefore allocate identical objects for no benefit. The item request should create only what really differs between requests. Everything the views observe must stay the same: the parsed VipItemResult on success, the server message on failure, and no change to the purchase request.

Today getVipItem hands NetWorkRequest.getVip a new NetWorkCallBack that wraps a new anonymous NetWorkCallBack.BaseCallBack. The anonymous class implements four methods. onSuccess parses result.getResult() into a VipItemResult with GsonUtil.GsonToBean and passes it to views.onGetVipItem. onFail passes msg to views.onMessageShow. onBegin and onEnd are empty. Nothing in that object depends on the particular call. It has no fields of its own, and its only reference outward is to the presenter's views field, which it reads when a response arrives. Each call still allocates a fresh instance of the class.

getVipItem is the presenter's busiest entry point. The chat, like-me, pick, user detail and VIP centre activities all construct a presenter and call it, and so do the message and recommend fragments. Whenever one presenter's getVipItem runs more than once, for example when a screen refreshes its offer, every call repeats that allocation and keeps one more object alive per request in flight. The saving per call is small, but it costs nothing in behaviour, because the callback is identical every time.

My plan is to build the BaseCallBack once per presenter, as a final field initialised next to views, and have getVipItem only wrap it. The anonymous class keeps the same four methods with the same bodies. The field initialiser runs before the constructor assigns views. That is harmless because the callback does not touch views until a response comes back, and by then the constructor has long finished. The inner class reads the outer field at that moment, exactly as it does now.

I keep the NetWorkCallBack wrapper per call on purpose. It is the object the request layer drives, and it probably holds per-request bookkeeping around onBegin and onEnd or the raw result. Sharing it across overlapping requests could let one request's state leak into another, and whether that is safe still has to be checked. Sharing the BaseCallBack carries no such risk, because it is stateless and reentrant.

I also leave payVip as it is. It fires once per purchase tap from the VIP centre and the two VIP dialogs, so it is not a hot path. Reshaping it would add churn to the order flow without a measurable gain. The class header comment about the presenter keeping no order state stays true, because the new field holds no order data and only forwards results.

Here is a concrete case. Suppose one presenter calls getVipItem three times. Under the present lines that allocates three BaseCallBack instances and three NetWorkCallBack instances, six objects. Under the new lines it allocates three NetWorkCallBack instances, plus the single BaseCallBack created when the presenter was built, four objects in total. A presenter that calls getVipItem only once ends up at two objects either way. The change never makes any path that calls getVipItem allocate more than it does now.

The observable results are unchanged. If the server answers with an item list, onSuccess still parses result.getResult() into a VipItemResult and calls views.onGetVipItem with it. If it fails with a message such as a network error text, onFail still passes that exact msg to views.onMessageShow. The declared JSONException on onSuccess stays on the shared callback's signature, so the request layer handles a parse failure the way it does now.

There are a few edge cases. With two getVipItem requests in flight at once, both wrappers point at the same BaseCallBack. Each response still triggers its own onSuccess with its own result argument, so the view receives two separate VipItemResult objects in the order the responses arrive, just as before. A presenter that only ever calls payVip, such as one handed into a dialog that never loads items, now carries one small unused object. Since these presenters are created by screens that do call getVipItem, that cost is probably never paid alone. The getVipItem javadoc still says the result is parsed into a VipItemResult before the view sees it, which remains true. I extend it to note that only the wrapper is created per call, and I document the field so a later maintainer does not add per-request state to it.

Nothing outside the file needs to change. The constructor signature, getVipItem() and payVip with its five arguments stay as they are. Every existing call from the activities, fragments and dialogs compiles and behaves as it does now. No request parameters, endpoints or parsing formats change, so the server sees the same traffic.

A test should pin down three things with a fake VipViews and a stubbed request layer. First, two consecutive getVipItem calls each deliver their own parsed VipItemResult to onGetVipItem. Second, a failing response delivers the unchanged message to onMessageShow. Third, the BaseCallBack wrapped on both calls is the same instance while the NetWorkCallBack instances differ, which confirms the shared part is shared and the per-request part is not.

@@ -18,6 +18,34 @@
 public class VipItemPresenter implements BasePresenter {
     private VipViews views;
 
+    /**
+     * Built once per presenter and shared by every getVipItem call; it holds no per-request
+     * state and reads views only when a response arrives.
+     */
+    private final NetWorkCallBack.BaseCallBack vipItemCallBack = new NetWorkCallBack.BaseCallBack() {
+        @Override
+        public void onSuccess(NetWordResult result) throws JSONException {
+            VipItemResult vipItemResult = GsonUtil.GsonToBean(result.getResult(),
+                    VipItemResult.class);
+            views.onGetVipItem(vipItemResult);
+        }
+
+        @Override
+        public void onFail(NetWordResult result, String msg) {
+            views.onMessageShow(msg);
+        }
+
+        @Override
+        public void onBegin() {
+
+        }
+
+        @Override
+        public void onEnd() {
+
+        }
+    };
+
     public VipItemPresenter(VipViews views) {
         this.views = views;
     }
@@ -32,32 +60,11 @@
 
     /**
      * Takes no arguments because NetWorkRequest.getVip builds the whole request; the result is
-     * parsed into a VipItemResult before the view sees it.
+     * parsed into a VipItemResult before the view sees it. Only the NetWorkCallBack wrapper is
+     * created per call; the callback it wraps is shared.
      */
     public void getVipItem() {
-        NetWorkRequest.getVip(new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
-            @Override
-            public void onSuccess(NetWordResult result) throws JSONException {
-                VipItemResult vipItemResult = GsonUtil.GsonToBean(result.getResult(),
-                        VipItemResult.class);
-                views.onGetVipItem(vipItemResult);
-            }
-
-            @Override
-            public void onFail(NetWordResult result, String msg) {
-                views.onMessageShow(msg);
-            }
-
-            @Override
-            public void onBegin() {
-
-            }
-
-            @Override
-            public void onEnd() {
-
-            }
-        }));
+        NetWorkRequest.getVip(new NetWorkCallBack(vipItemCallBack));
     }
 
     /**
